`lifecycleObserverEffect` and `lifecycleObserverRestart` only ever run their handler on `ON_START`. A screen that wants to act on its `b_2` when the owner resumes, pauses or stops cannot do so through these helpers and has to register its own lifecycle observer.

Let callers of both functions say which lifecycle event runs the handler. Calls that name no event must compile and behave as they do today. `ON_DESTROY` and `ON_ANY` can never reach such a handler, so asking for either should fail with an `IllegalArgumentException` instead of silently doing nothing.

The limit sits in one comparison. `lifecycleObserverRestart` registers a `LifecycleEventObserver` that receives every event from the owner, but it calls `observer.handleEvent()` only when `event == Lifecycle.Event.ON_START`. `lifecycleObserverEffect` builds the `b_2` and hands it to that function, so it inherits the same fixed event. Neither signature has a parameter through which a caller could ask for anything else.

Take a caller that wants work done when the owner stops. Under the present lines the wrapper does receive `ON_STOP`, compares it with `ON_START`, gets false and drops it. With the event as an argument, passing `Lifecycle.Event.ON_STOP` makes the same comparison true, and the handler runs with the `b_2` as its receiver. The registration and disposal around it already do what is needed, so the feature only has to replace the constant with a value.

The obvious form is an `event` parameter with a default of `ON_START`, placed before `handleEvent` so that the trailing lambda keeps working. That breaks one kind of call, though: anyone who passes the handler positionally inside the parentheses would suddenly have it land in the `event` slot. Placing the parameter after `handleEvent` is worse, because it breaks the trailing lambda form, which is probably the most common one. Both functions are public, so I want neither risk.

I therefore keep the two existing signatures exactly as they are and give each an overload in which `event` is required. The existing functions become thin calls that pass `Lifecycle.Event.ON_START`. Overload resolution stays unambiguous, because a call without a `Lifecycle.Event` argument cannot match the new forms. In `lifecycleObserverEffect` the third positional argument is either an owner or an event, and the types tell the two apart.

The event has to be a key of the `DisposableEffect`. The observer lambda captures `event` when the effect starts, so with only `lifecycleOwner` and `observer` as keys, a recomposition that switches from `ON_RESUME` to `ON_PAUSE` would leave the old registration listening for `ON_RESUME`. With `event` as the third key, the old observer is removed and a new one is added for the new event. For calls through the old signatures this key is always `ON_START`, so it never causes an extra restart.

The `remember` that builds the `b_2` is a different matter. Its documented contract is that the scope is recreated when `enabled`, `key` or `lifecycleOwner` change, and the `b_2` is built from the lifecycle alone. Switching the event gives no reason to discard it, so I leave `event` out of those keys and say so in a comment. The new registration then works with the same `b_2` instance.

Adding an observer to a lifecycle replays the events that lead up to its current state, and this matters more once the event is selectable. If the owner is already resumed at registration, the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` in turn. The present code runs the handler once, on the replayed `ON_START`. A request for `ON_RESUME` also runs it once, on the replayed `ON_RESUME`. `ON_PAUSE` and `ON_STOP` are downward events and are not replayed, so those handlers wait for the next real transition. The comment inside the observer speaks only of the catch-up `ON_START`, so it has to be reworded.

Two enum values cannot work. Compose disposes of the composition before `ON_DESTROY` observers are invoked, so the observer is already gone by then. `ON_ANY` is a matching constant and is never dispatched as an event, so an equality test against it is false for every event. Accepting either would produce a handler that never runs and gives no hint why. I throw an `IllegalArgumentException` that names the offending event.

I considered letting `ON_ANY` mean every event. The handler type is `b_2.() -> Unit`, which carries no event argument, so the handler could not tell from its parameters which transition it was called for. That would need a different handler type, which goes beyond choosing an event. Rejecting the value now also leaves room to give it a meaning later without changing anything that works.

The check belongs in the new `lifecycleObserverRestart` overload, because the new `lifecycleObserverEffect` overload calls it and both entry points are then covered by one condition. It runs during composition, before the `DisposableEffect`, so a wrong argument surfaces at the call and no observer is ever registered for it. Calls through the old signatures always pass `ON_START` and cannot trip it.

One existing trait stays as it is. The observer calls the `handleEvent` that was captured when the effect started, so a new lambda alone does not replace it until one of the keys changes. A change of `event` is now one more thing that picks up the current lambda. Wrapping the handler in updated state would alter what existing callers get, and it is a separate question from which event to listen for. The documentation does need attention, however: the header comment and the two existing KDoc blocks should say plainly that the short forms run on `ON_START`, so that a reader can tell the overloads apart.

Tests should drive a test lifecycle owner through its states. The first case pins the old signatures: the handler runs on `ON_START` and not on `ON_RESUME` or `ON_STOP`. The next ones request `ON_STOP` and expect no call until the owner stops, then request `ON_RESUME` on an already resumed owner and expect exactly one call. A further case switches the event during recomposition and checks that only the new event triggers the handler and that the receiver is still the same `b_2`. Finally, both `ON_DESTROY` and `ON_ANY` should throw through either of the new overloads.

@@ -3,8 +3,9 @@
  * adds a LifecycleEventObserver inside a DisposableEffect and removes it on dispose, so the
  * registration lasts only as long as the composable and its keyed owner. lifecycleObserverEffect
  * remembers a b_2 built from the owner's lifecycle and passes it to lifecycleObserverRestart,
- * which runs the handler on each ON_START. The file also maps protocol strings to OkHttp Protocol
- * values and yields fixed runs of step values to a sequence.
+ * which runs the handler on each ON_START, or on another event that the caller names. The file
+ * also maps protocol strings to OkHttp Protocol values and yields fixed runs of step values to a
+ * sequence.
  */
 package lifecycle.effects
 
@@ -74,7 +75,7 @@
 }
 
 /**
- * Runs [handleEvent] with a scope over the lifecycle of [lifecycleOwner].
+ * Runs [handleEvent] on each ON_START, with a scope over the lifecycle of [lifecycleOwner].
  *
  * The scope is recreated whenever [enabled], [key] or [lifecycleOwner] change.
  */
@@ -85,6 +86,31 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     handleEvent: b_2.() -> Unit,
 ) {
+    lifecycleObserverEffect(
+        enabled = enabled,
+        key = key,
+        event = Lifecycle.Event.ON_START,
+        lifecycleOwner = lifecycleOwner,
+        handleEvent = handleEvent,
+    )
+}
+
+/**
+ * Runs [handleEvent] on each [event], with a scope over the lifecycle of [lifecycleOwner].
+ *
+ * The scope is recreated whenever [enabled], [key] or [lifecycleOwner] change. A change of [event]
+ * keeps the scope and only restarts the observation. ON_DESTROY and ON_ANY are rejected with an
+ * IllegalArgumentException.
+ */
+@Composable
+public fun lifecycleObserverEffect(
+    enabled: Boolean?,
+    key: Any?,
+    event: Lifecycle.Event,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    handleEvent: b_2.() -> Unit,
+) {
+    // event is not a key here, so switching events re-registers with the same b_2.
     // A new b_2 is built whenever enabled, key or the owner changes, and that new instance re-keys
     // the effect in lifecycleObserverRestart.
     val observer =
@@ -95,12 +121,13 @@
     lifecycleObserverRestart(
         lifecycleOwner = lifecycleOwner,
         observer = observer,
+        event = event,
         handleEvent = handleEvent,
     )
 }
 
 /**
- * Observes the lifecycle of [lifecycleOwner] while in composition, restarting
+ * Runs [handleEvent] on each ON_START of [lifecycleOwner] while in composition, restarting
  * when [lifecycleOwner] or [observer] change.
  */
 @Composable
@@ -109,12 +136,41 @@
     observer: b_2,
     handleEvent: b_2.() -> Unit,
 ) {
-    DisposableEffect(lifecycleOwner, observer) {
+    lifecycleObserverRestart(
+        lifecycleOwner = lifecycleOwner,
+        observer = observer,
+        event = Lifecycle.Event.ON_START,
+        handleEvent = handleEvent,
+    )
+}
+
+/**
+ * Runs [handleEvent] on each [event] of [lifecycleOwner] while in composition, restarting
+ * when [lifecycleOwner], [observer] or [event] change.
+ *
+ * ON_DESTROY and ON_ANY are rejected with an IllegalArgumentException.
+ */
+@Composable
+public fun lifecycleObserverRestart(
+    lifecycleOwner: LifecycleOwner,
+    observer: b_2,
+    event: Lifecycle.Event,
+    handleEvent: b_2.() -> Unit,
+) {
+    // Compose disposes of the composition before ON_DESTROY, and ON_ANY is never dispatched.
+    if (event == Lifecycle.Event.ON_DESTROY || event == Lifecycle.Event.ON_ANY) {
+        throw IllegalArgumentException(
+            "The lifecycle handler cannot listen for Lifecycle.Event.$event, " +
+                "since that event never reaches an observer added in a composition.",
+        )
+    }
+
+    DisposableEffect(lifecycleOwner, observer, event) {
         val observerWrapper =
-            LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START) {
-                    // Runs only on ON_START, with observer as the receiver, including the catch-up
-                    // ON_START when the lifecycle is already started at registration.
+            LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == event) {
+                    // Runs only on the requested event, with observer as the receiver, including a
+                    // catch-up event replayed when the lifecycle is already past it at registration.
                     observer.handleEvent()
                 }
             }
